The options page cannot be opened when one of its two directories is missing, is not a directory, or cannot be read: building the page fails with a NullPointerException that says nothing about which directory is at fault. The other directory's files are lost along with it. The page should open anyway, offer whatever the readable directory holds, and tell the user at the top of the list which path could not be listed and why. When both directories are readable but contain nothing to choose from, the page should say so rather than show a blank list.

The constructor calls listFiles on each of two directories and goes straight on to loop up to files.length. The comment above that call admits the weakness: each directory must exist and be readable, because listFiles returns null otherwise. So one bad directory makes the constructor throw a NullPointerException, and the page never comes into being. The exception carries neither the path nor the cause, though both are easy to establish at that point.

The two directories are independent sources for one list, so a failure in one is no reason to give up the other. I treat a directory that cannot be listed as an empty one and put a row with an explanation into the list panel. Replacing the null with an empty array, rather than using continue, lets the rest of the outer loop body run exactly as it does for a directory that really is empty, including whatever follows the inner loop.

I considered throwing a better-worded exception. That would help someone reading a stack trace, but it would still take the whole page away from a user who may have a perfectly good second directory. Silently skipping the null is the other easy route, and it is worse in its own way: files would vanish from the list without a word. Stating the problem where the files would have appeared seems the right middle course.

Listing gives a bare null for several different situations, so a small helper asks the File what is wrong afterwards. It separates a path that does not exist, a path that exists but is not a directory, and the remaining case, which I report as a directory that cannot be read. The absolute path goes into every message, since a relative one would leave the user guessing about the starting point. The answer can be slightly off if the directory changes between the two calls, or if a parent folder hides it and exists returns false, but the path is still the right one to look at.

Take a first directory /data/a that does not exist and a second, /data/b, with one suitable file. Today files is null for /data/a, reading its length throws, and /data/b is never looked at. Afterwards the list starts with "Directory not found: /data/a" and the button for the file in /data/b follows. If /data/a is a plain file instead, the row reads "Not a directory: /data/a".

Placement needs some care. If the rows were simply appended, a failure of the second directory would land below all the buttons of the first, possibly out of sight in the scroll pane. I therefore insert each one at an index equal to the number of problems so far, which keeps them on top and in directory order. They go into listPanel and not into main, because listPanel already takes one row after another, while I would have to check how main lays out a second component.

Two readable directories with no suitable file leave a blank area today, which looks the same as a fault. In that case the list now shows "No files to choose from." I add this only when no directory failed, because a failure row already explains an empty list and a second message would blur it. None of these rows is a radio button and none enters radioButtons, so restoring a selection cannot pick one up. A stored name whose file sits in the unlisted directory has no button, and as the comment in _0_3 says, nothing is then selected.

A test should build the page with a missing first directory and a populated second one, and check that construction succeeds, that the first row names the missing path and that the second directory's button is present. Swapping the two should still give the message first. Further cases are a plain file in place of a directory, both directories missing, which should give two rows in order, and both empty, which should give only the general message. The permission case depends on the platform and is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Options page that lists files from two directories as mutually exclusive radio buttons and
  * stores the chosen name in Launcher.settings. The constructor scans the directories and builds
  * the buttons. _0_3 selects the button matching the stored setting, and _1_2 writes the selected
- * name back.
+ * name back. A directory that cannot be listed does not stop the page from opening: its path and
+ * the reason are shown at the top of the list, above the buttons.
  */
 package org._0._9._1._0;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -38,10 +40,17 @@
       JPanel listPanel = new JPanel();
       listPanel.setLayout(new BoxLayout(listPanel, 1));
       File[] dirs = new File[]{org._0._10._1._1_2(this.decode("")), org._0._10._1._1_2(this.decode(""))};
+      int problems = 0;
       for(int d = 0; d < dirs.length; ++d) {
-         // Each directory must exist and be readable: listFiles returns null otherwise, and
-         // reading files.length would then throw.
+         // listFiles returns null when the directory is missing, is not a directory or cannot be
+         // read. Such a directory counts as empty, and a row above the buttons tells the user why
+         // its files are absent.
          File[] files = dirs[d].listFiles();
+         if(files == null) {
+            listPanel.add(new JLabel(describeListFailure(dirs[d])), problems);
+            ++problems;
+            files = new File[0];
+         }
 
          for(int f = 0; f < files.length; ++f) {
             String name = files[f].getName();
@@ -68,6 +77,12 @@
          }
       }
 
+      // A failure row already explains an empty list, so this is only for directories that were
+      // read without trouble.
+      if(problems == 0 && this.radioButtons.isEmpty()) {
+         listPanel.add(new JLabel("No files to choose from."));
+      }
+
       JPanel main = org._1._16._3._0_24(org._0._10._2._1_4(this.decode("")));
       JScrollPane scroll = new JScrollPane(listPanel);
       scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -76,6 +91,23 @@
       scroll.setMaximumSize(new Dimension(400, 340));
       main.add(scroll);
       this.add(main);
+   }
+
+   /**
+    * Says why a directory could not be listed, with its absolute path. Meant to be called only
+    * after listFiles has returned null for it.
+    */
+   private static String describeListFailure(File dir) {
+      String path = dir.getAbsolutePath();
+      if(!dir.exists()) {
+         return "Directory not found: " + path;
+      }
+
+      if(!dir.isDirectory()) {
+         return "Not a directory: " + path;
+      }
+
+      return "Directory cannot be read: " + path;
    }
 
    public void _0_3(_8 checker) {
